When a picked video is turned down on the upload screen, the user only learns the general rule, not what is wrong with their clip. The size message even states a lower limit of 400, while anything under 480 is refused, so a clip of 450 looks acceptable and still fails. Rejection messages should give the clip's own length or dimensions, say whether width, height or both are out of range, and quote the limits really enforced. A pick that yields no file path should get the general retry message instead of a size complaint. What is accepted must not change.

The picker result goes through two checks before the upload starts. The duration check compares against maxDurationMs and minDurationMs and shows one fixed sentence if either bound is broken. The size check compares width and height with 800 and 480 and shows another fixed sentence. Neither sentence contains anything measured from the clip, although duration, width and height are all sitting in local variables at that moment.

The size sentence is also wrong. It says the sides must lie between 400 and 800, but the condition rejects anything below 480. A 450x450 clip satisfies the text and is refused anyway, and the user has no way to find out why. The cause is that the numbers live twice, once in the condition and once in the literal, with nothing tying them together. Correcting the literal alone would fix today's mismatch and leave the same trap for the next time a limit moves.

So I want the message built from the same values the check uses. The duration limits are already fields, and the pixel limits are bare numbers, so I give those fields too, maxSidePx and minSidePx, next to the duration ones and in the same non-final style. Then each check becomes one small method that returns either null for an acceptable value or the complete sentence to show. The decision and the wording come from one place and cannot drift apart.

Which side of the correction to take matters. I could make the check agree with the text and admit 400, but that widens what is accepted for upload, and the server or the processing step probably has its own expectations about that. The comment beside the check also states 480 to 800 inclusive as the rule. The text is what is mistaken, so the text moves and the bounds stay exactly as they are, inclusive at both ends.

For duration, rounding needs care. Users read seconds, while the check works in milliseconds. A clip of 180400 ms exceeds 180000 and is rejected, but plain integer division gives 180 seconds, and the message would say the clip is three minutes long and must be at most three minutes. I therefore round a too-long clip up to the next second, which gives 3分1秒, and a too-short clip down, so 29900 ms reads as 29秒. The reported value then always falls visibly outside the range it is compared with. I write the rounding up as (durationMs - 1) / 1000 + 1 rather than adding 999 first, so that a very large parsed value cannot overflow.

Taking 200000 ms as an example, the present code shows 视频必须在30秒到3分钟之间 and stops. With the new lines the user sees 视频必须在30秒到3分钟之间，当前为3分20秒. The first half is word for word what it is now, because the limits go through the same formatting helper, which writes 180 seconds as 3分钟 and 30 seconds as 30秒. A 20000 ms clip gets the same opening and ends in 20秒.

For size, a 1280x720 clip now produces the sentence with 400 in it and blames width and height together. In the new version the height of 720 is within range, so only the width is named: 视频宽度必须在480到800之间，当前为1280x720. A 640x360 clip names the height instead, and 450x450 names both with 宽高. I print both dimensions even when one is at fault, because people recognise a resolution as a pair. These are the dimensions in the metadata, so a clip stored sideways with a rotation flag may read the other way round from how it plays. Since both sides share the same bounds, that never changes the verdict.

The missing path needs its own answer. The comment on the size check says that with a null video both dimensions stay 0, and that this check is what keeps the null from reaching startVideoUpload. That works today only because the sentence is vague. Once the message carries measurements, it would tell the user their clip is 0x0, which is false: nothing was measured. I test for null just ahead of the size check and show 未知错误，请重新选取, which asks the user to choose again. The comment has to change with it, as the size check no longer carries that duty.

I considered collecting both problems and showing them together, so that someone with a clip both too long and too large hears everything at once. That would mean moving the duration verdict out of the block that releases the retriever, and it would put two full sentences into a short toast, which is hard to read in the time it stays up. Keeping duration first and size second also keeps the order users meet today. A dialog with a button to choose again would be another step up, but it changes the flow of the screen, and the need here is only for a truthful explanation.

The return after the duration toast still sits inside the try whose finally releases the retriever, so that cleanup is unaffected. The same exits remain: a non-null problem shows a toast and returns, and only a clip that passes both goes on to startVideoUpload. UploadHandler also calls startVideoUpload, with the output file's path, and since its signature and body are left alone that call behaves as before and does not pass through these checks.

Tests should pin the boundaries first. Durations of 30000 and 180000 must give no problem, while 29999 and 180001 must give one, reading 29秒 and 3分1秒. For sides, 480x800 must pass, and 479x800 and 480x801 must fail, naming width and height respectively. An exact 240000 ms should read 4分钟, which checks that rounding up does not add a second to whole values.

The last case is the null path, which should show the retry text, mention no dimensions and start no upload. I also bring the description at the top of the class up to date, since it describes the checks and should now say that a rejected video is told which limit it breaks and what was measured. The new methods are private, so nothing else in the program can come to depend on the wording by way of them.

@@ -3,7 +3,8 @@
  * sees the upload layout and gets a temp output file in the external mochaCache folder. Other
  * users see a loading dialog while LoadPrivilegeTask fetches three posts that fill the three
  * links. A local pick goes through the system chooser with request code 100. onActivityResult then
- * resolves the path, checks duration and size, and hands the path to VideoUpload. When the screen
+ * resolves the path, checks duration and size, and hands the path to VideoUpload. A video that
+ * fails a check gets a toast with the limit it breaks and its own measured value. When the screen
  * is destroyed, it kills any leftover libffmpeg.so processes.
  */
 package com.garrofen.mocha.danpin.upload;
@@ -114,6 +115,11 @@
 	 * 30000 through 180000 ms, both ends inclusive.
 	 */
 	private int minDurationMs = 30 * 1000;
+	
+	/** 视频宽高限制 */
+	private int maxSidePx = 800;
+	/** Width and height must each lie between minSidePx and maxSidePx, both ends inclusive. */
+	private int minSidePx = 480;
 	
 	boolean privilegeLoaded = false;
 	
@@ -196,10 +202,10 @@
 										.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
 						// Example: a 200000 ms clip exceeds 180000 and a 20000 ms clip is under
-						// 30000, so both are rejected with a toast.
-						if (duration > maxDurationMs
-								|| duration < minDurationMs) {
-							ToastUtil.showShortToast(appContext, "视频必须在30秒到3分钟之间");
+						// 30000, so both are rejected with toasts that end in 3分20秒 and 20秒.
+						String durationProblem = describeDurationProblem(duration);
+						if (durationProblem != null) {
+							ToastUtil.showShortToast(appContext, durationProblem);
 							return;
 						}
 						} finally {
@@ -207,11 +213,15 @@
 						}
 					}
 					new StringBuilder().append(videoPath).append("---");
-					// Width and height must each be 480 to 800 inclusive. When video is null both
-					// stay 0, so this check also keeps a null path from reaching startVideoUpload.
-					if (width > 800 || height > 800 || width < 480
-							|| height < 480) {
-						ToastUtil.showShortToast(appContext, "视频宽高必须在400到800之间");
+					// Without a path nothing was measured, so a size message would be false here.
+					if (video == null) {
+						ToastUtil.showShortToast(appContext, "未知错误，请重新选取");
+						return;
+					}
+					// Width and height must each be 480 to 800 inclusive.
+					String sizeProblem = describeSizeProblem(width, height);
+					if (sizeProblem != null) {
+						ToastUtil.showShortToast(appContext, sizeProblem);
 						return;
 					}
 					startVideoUpload(video);
@@ -222,6 +232,57 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the message for a duration outside the limits, or null when it is accepted. A video
+	 * that is too long is rounded up to whole seconds and one that is too short is rounded down,
+	 * so the value shown never looks as if it were within the limits.
+	 */
+	private String describeDurationProblem(int durationMs) {
+		int seconds;
+		if (durationMs > maxDurationMs) {
+			seconds = (durationMs - 1) / 1000 + 1;
+		} else if (durationMs < minDurationMs) {
+			seconds = durationMs / 1000;
+		} else {
+			return null;
+		}
+		return "视频必须在" + formatSeconds(minDurationMs / 1000) + "到"
+				+ formatSeconds(maxDurationMs / 1000) + "之间，当前为" + formatSeconds(seconds);
+	}
+	
+	/**
+	 * Returns the message for a size outside the limits, or null when it is accepted. The message
+	 * names the width, the height or both, whichever is out of range.
+	 */
+	private String describeSizeProblem(int width, int height) {
+		boolean widthOk = width >= minSidePx && width <= maxSidePx;
+		boolean heightOk = height >= minSidePx && height <= maxSidePx;
+		if (widthOk && heightOk) {
+			return null;
+		}
+		String side = "宽高";
+		if (heightOk) {
+			side = "宽度";
+		} else if (widthOk) {
+			side = "高度";
+		}
+		return "视频" + side + "必须在" + minSidePx + "到" + maxSidePx
+				+ "之间，当前为" + width + "x" + height;
+	}
+	
+	/** Formats whole seconds for display, for example 30秒, 3分钟 or 3分20秒. */
+	private String formatSeconds(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
 	}
 	
 	/** 开始上传视频 */
